A request failure is recognised only when the throwable handed to handleException is itself one of the known types. If something on the way wraps it, for example a RuntimeException around a SocketTimeoutException, the user sees the generic "网络繁忙" with UN_KNOWN_ERROR, and a wrapped ServerException loses its own code and message, token expiry included.

A wrapped failure should get the same code and message as the bare one, while the resulting ApiException is still built from the throwable that was passed in. Failures recognised today, and those with no known cause, must keep their current results. Odd or circular cause chains must not hang the classification.

handleException looks at exactly one object, the throwable it is given. Every branch is an instanceof test on that outermost throwable, and whatever matches none of them ends in the last else with UN_KNOWN_ERROR and "网络繁忙". The cause is never consulted, so a perfectly ordinary timeout stops being a timeout the moment another exception is put around it.

That is a realistic input for this method. HttpResultFunction passes it whatever throwable arrives in an Observable error path, and code running inside such a chain often cannot throw checked exceptions directly, so an IOException subtype is probably rethrown inside a RuntimeException now and then. The information needed to classify it is still there, one getCause away, and the class whose whole job is classification throws it away.

Take new RuntimeException(new SocketTimeoutException()). Under the present lines the outer type matches nothing, so the result carries UN_KNOWN_ERROR and "网络繁忙". With the chain examined, the first link still matches nothing, the second is a SocketTimeoutException, and the result is TIME_OUT_ERROR with "网络超时". The more costly case is a wrapped ServerException whose code is 2101: today it also collapses to UN_KNOWN_ERROR, and since HttpRxCallback compares the code with TOKEN_OUT_ERROR, an expired token does not look expired there. Afterwards the server's code and message come through unchanged, as they do for a bare ServerException.

The rule I want is that the outermost recognised throwable wins. Going straight to the root cause would be shorter, but it would alter results that are settled today. A JSONException caused by a SocketTimeoutException is currently reported as ANALYTIC_SERVER_DATA_ERROR with "解析错误"; a root-cause lookup would turn it into a timeout. Starting from the outside and moving inward only when a link is unrecognised means that anything matching now matches at the first step with the same outcome. Only throwables that currently fall into the final else can change.

To do this I split the method in two. The chain of instanceof tests becomes a private classify that judges one throwable and returns null when it knows nothing about it, and handleException loops over the causes and supplies the generic fallback once the loop finds nothing. The alternative is a helper that first searches for a known type and then feeds the existing branches, but that needs the list of types written twice, and the two lists would drift apart the first time someone adds a branch. With classify, a new branch automatically works for wrapped failures too.

There is a choice about which throwable goes into the ApiException. Using the matched inner one would leave most branches untouched, but it would discard the wrapper and its stack trace, which show where the failure was rethrown. Today each branch passes on the throwable that the method received, and I keep it that way by handing the original to classify as a second argument. For an unwrapped failure the two are the same object, so nothing differs there. In the ServerException branch the code and message still come from the matched ServerException, while the throwable passed along is the original one.

Cause chains can be circular: two exceptions can each be given the other as cause through initCause, and a plain while loop would then never end. I bound the walk with a constant of 16 links, counting the outermost. Tracking visited objects in an identity set would be exact, but it allocates for every failure to defend against something very rare. Real chains are probably only a few links deep, and a chain that runs past the limit simply gets the generic result it already gets today.

A few edges stay put. A null argument matches no instanceof test at present and lands on the generic result; with the loop it is skipped immediately and the same fallback is built from the same null. A wrapped HttpException already ends with 991 and "网络繁忙" by way of the else, and it gets the same pair from its own branch, so no caller sees a difference. A wrapped UnknownHostException keeps the text "网络繁忙" but its code moves from UN_KNOWN_ERROR to UN_KNOWN_HOST_ERROR, matching the bare form.

The comments need to follow. The header says the throwable is tested against each type and the first match is taken, which no longer describes the whole behaviour, so it has to mention the walk through the causes and its limit. Its remark that TOKEN_OUT_ERROR only ever arrives as a ServerException's own code remains true and stays.

Tests should pin a wrapped timeout, a doubly wrapped ConnectException, and a wrapped ServerException with 2101 that keeps both code and message. Beside those I want a JSONException with a SocketTimeoutException as cause that still reports a parse error, which guards the outermost-first rule, and a two-exception cycle of unknown types that returns UN_KNOWN_ERROR. The existing expectation that an IllegalStateException("boom") maps to UN_KNOWN_ERROR and "网络繁忙" holds as it is, because that exception has no cause to follow.

@@ -1,9 +1,11 @@
 /*
  * Classifies a request failure into an ApiException carrying an integer code and a user-facing
- * message. handleException tests the throwable against each type in a fixed order and takes the
- * first match: HTTP status errors, server errors with their own code, parse errors, connection
- * failures, timeouts and unknown hosts. Anything else falls to UN_KNOWN_ERROR. TOKEN_OUT_ERROR is
- * never assigned here; in this method it can arrive only as a ServerException's own code.
+ * message. handleException walks from the throwable inward through its causes, looking at no more
+ * than MAX_CAUSE_DEPTH throwables, and the first one of a known type decides the result. Each is
+ * tested in a fixed order: HTTP status errors, server errors with their own code, parse errors,
+ * connection failures, timeouts and unknown hosts. A chain with none of these falls to
+ * UN_KNOWN_ERROR. TOKEN_OUT_ERROR is never assigned here; in this method it can arrive only as a
+ * ServerException's own code.
  */
 package com.quavivia.ucarmall.framework.network.ucarmallhttp;
 
@@ -22,6 +24,7 @@
 /**
  * 描  述：将请求过程中出现的异常捕获并分类，转换为ApiException
  * 处理 http请求错误和Server端的错误
+ * 被其他异常包装的错误，与未包装时的分类结果一致
  */
 public class ExceptionEngine {
 
@@ -60,36 +63,63 @@
      */
     public static final int TOKEN_OUT_ERROR               = 2101;     // token过期
 
+    /**
+     * 沿cause链最多检查的异常个数（包含最外层），防止循环引用导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH              = 16;
+
 
     
+    /**
+     * 将异常转换为ApiException
+     * 最外层异常无法识别时，沿cause链向内查找，以第一个可识别的异常为准
+     */
     public static ApiException handleException(Throwable e) {
+        Throwable current = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            ApiException known = classify(current, e);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
+        }
+        // No throwable that was looked at is of a known type.
+        ApiException ex = new ApiException(e, UN_KNOWN_ERROR);
+        ex.setMsg("网络繁忙");
+        return ex;
+    }
+
+    /**
+     * 对单个异常进行分类，无法识别时返回null
+     * thrown为最初传入的异常，交给ApiException以保留完整的异常链
+     */
+    private static ApiException classify(Throwable e, Throwable thrown) {
         ApiException ex;
         // Every HTTP status error maps to 991 whatever the status, so a 404 and a 500 look the
         // same to callers.
         if (e instanceof HttpException) {             //HTTP错误
-            ex = new ApiException(e, UN_KNOWN_ERROR);
+            ex = new ApiException(thrown, UN_KNOWN_ERROR);
             ex.setMsg("网络繁忙");
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
             // The server's code passes through unchanged. A ServerException with code 2101 becomes
             // an ApiException with code 2101, which HttpRxCallback treats as token expiry.
-            ex = new ApiException(resultException, resultException.getCode());
+            ex = new ApiException(thrown, resultException.getCode());
             ex.setMsg(resultException.getMsg());
         } else if (e instanceof JSONException ||e instanceof ParseException || e instanceof MalformedJsonException) {
-            ex = new ApiException(e, ANALYTIC_SERVER_DATA_ERROR);
+            ex = new ApiException(thrown, ANALYTIC_SERVER_DATA_ERROR);
             ex.setMsg("解析错误");                                                  //均视为解析错误
         }else if(e instanceof ConnectException){
-            ex = new ApiException(e,CONNECT_ERROR);
+            ex = new ApiException(thrown,CONNECT_ERROR);
             ex.setMsg("连接失败");//均视为网络错误
         }else if(e instanceof SocketTimeoutException){
-            ex = new ApiException(e,TIME_OUT_ERROR);
+            ex = new ApiException(thrown,TIME_OUT_ERROR);
             ex.setMsg("网络超时");//均视为网络错误
         }else if(e instanceof UnknownHostException || e instanceof UnknownServiceException){
-            ex = new ApiException(e,UN_KNOWN_HOST_ERROR);
+            ex = new ApiException(thrown,UN_KNOWN_HOST_ERROR);
             ex.setMsg("网络繁忙");//均视为网络错误
         }else{
-            ex = new ApiException(e,UN_KNOWN_ERROR);
-            ex.setMsg("网络繁忙");
+            ex = null;                                //无法识别，由调用方继续检查cause
         }
         return ex;
     }
